The split-QR tests only ever cover a code cut into two parts, and each builds its parts by hand-copying the same two substring calls. The QR screen has a third slot in its sequence row, but nothing checks that it appears for a three-part code, that a middle part neither finishes the join nor registers anything, or that seeing an already-read part again is harmless. Tests should be able to cut a code at any positions, catching bad positions early, and should cover a three-part code from first part to registration.

Three tests handle split codes today: aSplitQrIsJoinedAndRegistered, serverFailuresShowTheLimitOrTheRegistrationFailure and aClassQrOnTheDummyTerminalAsksForTheDictionaryFirst. Each builds its parts with the same line, an array of code.substring(0, 60) and code.substring(60). That fixes every split test to exactly two parts cut at character 60, and it repeats the cut in three places.

The two-part test checks that after the first part the sequence row is visible, imageViewQR2 is visible and imageViewQR3 is gone. Its comment gives the reason: "because there are only two parts". The screen therefore has a third slot, yet no test ever makes it visible. Nothing shows the screen working with a code of more than two parts, nor what happens at a part that is neither the first nor the last.

What I want is a small helper that cuts a code at any number of positions, plus tests that use it for a three-part code. The helper, split(code, cuts...), builds an array of cuts.length + 1 strings. It walks the positions in order, takes the substring from the previous cut to the current one, and puts the rest of the code in the last slot. For dicUrl("CY531-0005", "+H-") with the single cut 60 it returns exactly what the literal array gives now, code.substring(0, 60) and code.substring(60). The three existing sites can call split(code, 60) with no change in what they send.

I considered leaving the literals and writing the three-part array inline in the new test as code.substring(0, 30), code.substring(30, 60), code.substring(60). That works once, but it adds a fourth hand-cut array and makes off-by-one slips easy. A helper that checks its own input is the better fit.

The check is this: every cut must be greater than the previous one (and greater than 0 for the first) and less than code.length(). Otherwise an assertTrue fails with a message naming the bad cut. A cut of 0, a cut equal to the length, or a cut equal to the one before it would otherwise yield an empty part. An empty part would make the test exercise something odd about empty QR content rather than the join it means to test. For split(code, 30, 60) on a URL longer than 60 characters both cuts pass, and the parts are characters 0–29, 30–59 and 60 to the end. For split(code, 60, 30) the second cut fails because 30 is not greater than 60, and the test stops right there instead of in the substring call.

The existing code already assumes the dictionary URL is longer than 60 characters, since it cuts there and scans substring(60) as a real part. The helper's check that the cut is below the length leaves that assumption alone for the current sites. It only makes a too-short URL fail in the helper instead of later.

The two-part test's comment says showPart computes the parity over "both parts joined". With more parts, "both" is no longer accurate. Scanner.showPart takes the whole parts array, so it most likely computes the parity over all the parts it is given. I reword the comment to "all the parts joined" so that it stays true for the three-part tests that reuse the same call.

The first new test, aThreePartQrShowsEverySlotAndRegistersOnlyOnTheLast, scans dicUrl("CY531-0008", "+H-") split at 30 and 60. After part 0 it checks that the sequence row, imageViewQR2 and imageViewQR3 are all visible, which is the counterpart of the GONE check in the two-part test. It also checks that the dialog is the SEQUENCE_QR_CODE_TITLE one. After that dialog is pressed, part 1 is the interesting step. It must again bring the sequence dialog rather than a result. The row must stay visible. The terminal id must still be the fixed unregistered value "11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFE" that the file already uses as the not-yet-registered marker. Only after part 2 does the new-registration dialog appear, the terminal id change and the model name become CY531. The test then lets the dialog close itself and expects the web screen with action 6, as the single-code test does.

I use a fresh dictionary serial, CY531-0008, that no other test in the class uses. The registration count at the service then cannot interfere with the limit check in the server-failure test. That serial is free in this class, since the existing tests use 0001, 0003 through 0007, 0010 and 0011.

The second new test covers a part seen twice. The class-flow test already shows that after the first part is read and answered, showing it again and then the next part still completes the join. Its own comment says the camera keeps scanning when that part is shown again. It does that only for two parts and mixes in a pause and resume. For three parts I show part 0, answer it, then show part 0 again. I don't press anything after the repeat, because in the class-flow test the repeated part evidently does not leave a dialog blocking the camera. Scanner.camera asserts that the preview is running before a frame is sent, so a blocking dialog would make the next showPart fail. After the repeat the test checks that the row is still visible and nothing has been registered. Parts 1 and 2 then follow as in the first new test and must end in registration.

The edge case I am deliberately not covering is out-of-order scanning, such as part 2 before part 1. No existing test shows what the screen does there, so I would be guessing at its dialogs. Joining from three parts and repeating an earlier part are both grounded in what the file already relies on.

The server-failure and class-flow tests change only in how their parts array is built. Their cut at 60 and what they assert stay as they are. The server-failure test still shows parts 0 and 1 of a two-part code with the service stopped, and still expects the update failure, a hidden row and the fixed terminal id.

No imports are needed. The helper uses only assertTrue, which is already imported, and String methods. The new tests use openQr, Scanner.showPart, press, dialogText, pref, visibility, waitForAutoClose and next, all of which the file already calls the same way. The helper is a package-private static method like openQr, so other tests in the package can cut codes the same way.

@@ -89,6 +89,24 @@
         return qr.findViewById(id).getVisibility();
     }
 
+    /**
+     * Cuts a code into the parts of a split QR at the given character positions, in order. Each
+     * position must lie strictly inside the code and after the one before it, so no part is empty.
+     */
+    static String[] split(String code, int... cuts) {
+        String[] parts = new String[cuts.length + 1];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            // A bad position fails here, naming the cut, instead of sending an empty part.
+            assertTrue("cut " + cuts[i] + " is out of order or outside the code of length " + code.length(),
+                    cuts[i] > from && cuts[i] < code.length());
+            parts[i] = code.substring(from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = code.substring(from);
+        return parts;
+    }
+
     @Test
     public void aDictionaryQrRegistersTheTerminalAndOpensStudyAndCheck() throws Exception {
         QRActivity qr = openQr();
@@ -173,8 +191,8 @@
     public void aSplitQrIsJoinedAndRegistered() throws Exception {
         String code = dicUrl("CY531-0005", "+H-");
         // The URL is split at its 60th character into two parts. showPart computes the parity over
-        // both parts joined.
-        String[] parts = {code.substring(0, 60), code.substring(60)};
+        // all the parts joined.
+        String[] parts = split(code, 60);
         QRActivity qr = openQr();
         Scanner.showPart(qr, 0, parts);
         // After the first part, the sequence row shows a second slot and hides the third, because
@@ -186,6 +204,63 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         Scanner.showPart(qr, 1, parts);
+        assertTrue(dialogText().contains(qr.getString(R.string.QR_SCAN_SUCCESS_NEW_REGISTRATION_TITLE)));
+        assertEquals("CY531", pref().getModelName());
+    }
+
+    @Test
+    public void aThreePartQrShowsEverySlotAndRegistersOnlyOnTheLast() throws Exception {
+        String code = dicUrl("CY531-0008", "+H-");
+        // The URL is split at its 30th and 60th characters into three parts.
+        String[] parts = split(code, 30, 60);
+        QRActivity qr = openQr();
+        Scanner.showPart(qr, 0, parts);
+        // With three parts, the sequence row shows both the second and the third slot.
+        assertEquals(View.VISIBLE, visibility(qr, R.id.layoutSequenceQR));
+        assertEquals(View.VISIBLE, visibility(qr, R.id.imageViewQR2));
+        assertEquals(View.VISIBLE, visibility(qr, R.id.imageViewQR3));
+        assertTrue(dialogText().contains(qr.getString(R.string.SEQUENCE_QR_CODE_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The middle part is not the last one: it asks for the next part again, the row stays and
+        // the terminal id keeps its fixed value.
+        Scanner.showPart(qr, 1, parts);
+        assertTrue(dialogText().contains(qr.getString(R.string.SEQUENCE_QR_CODE_TITLE)));
+        assertEquals(View.VISIBLE, visibility(qr, R.id.layoutSequenceQR));
+        assertEquals(View.VISIBLE, visibility(qr, R.id.imageViewQR3));
+        assertEquals("11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFE", pref().getTerminalId());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the last part completes the join and registers the terminal.
+        Scanner.showPart(qr, 2, parts);
+        assertTrue(dialogText().contains(qr.getString(R.string.QR_SCAN_SUCCESS_NEW_REGISTRATION_TITLE)));
+        assertNotEquals("11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFE", pref().getTerminalId());
+        assertEquals("CY531", pref().getModelName());
+        waitForAutoClose();
+        assertTrue(qr.isFinishing());
+        assertEquals(6, next(WebActivity.class).getIntent().getIntExtra("action", -1));
+    }
+
+    @Test
+    public void aRepeatedPartOfAThreePartQrDoesNotBreakTheJoin() throws Exception {
+        String code = dicUrl("CY531-0009", "+H-");
+        String[] parts = split(code, 30, 60);
+        QRActivity qr = openQr();
+        Scanner.showPart(qr, 0, parts);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The first part shown again leaves the camera scanning, the row visible and nothing
+        // registered.
+        Scanner.showPart(qr, 0, parts);
+        assertEquals(View.VISIBLE, visibility(qr, R.id.layoutSequenceQR));
+        assertEquals(View.VISIBLE, visibility(qr, R.id.imageViewQR3));
+        assertEquals("11010030303847373000417F8B2F327DFFFFFFFFFFFFFFFE", pref().getTerminalId());
+
+        // The remaining parts still complete the join.
+        Scanner.showPart(qr, 1, parts);
+        assertTrue(dialogText().contains(qr.getString(R.string.SEQUENCE_QR_CODE_TITLE)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Scanner.showPart(qr, 2, parts);
         assertTrue(dialogText().contains(qr.getString(R.string.QR_SCAN_SUCCESS_NEW_REGISTRATION_TITLE)));
         assertEquals("CY531", pref().getModelName());
     }
@@ -207,7 +282,7 @@
         // hidden again and the terminal id keeps its fixed value.
         Screens.stopService();
         String code = dicUrl("CY531-0007", "+H-");
-        String[] parts = {code.substring(0, 60), code.substring(60)};
+        String[] parts = split(code, 60);
         Scanner.showPart(qr, 0, parts);
         press(DialogInterface.BUTTON_POSITIVE);
         Scanner.showPart(qr, 1, parts);
@@ -277,7 +352,7 @@
         // a split dictionary QR, with the app sent to the background after its first part: the
         // camera keeps scanning when that part is shown again
         String code = dicUrl("CY531-0011", "+H-");
-        String[] parts = {code.substring(0, 60), code.substring(60)};
+        String[] parts = split(code, 60);
         Scanner.showPart(qr, 0, parts);
         press(DialogInterface.BUTTON_POSITIVE);
         // Pause, surface loss and resume stand in for sending the app to the background. Showing
